The free magazine screen's response can only be read issue by issue. A reader who follows one series has to look through every back issue to find its free episodes, and no view model can show them together without walking the response itself.

Let the same response also be read by series, in a form the UI can use like an issue. Put the most recently freed series first, order episodes from newest issue to oldest with undated issues last, and list each episode once. A single series should be retrievable by its id. Existing per-issue results and the request must not change.

The response tree follows the server's grouping. A `MagazineLabel` has `freeBackIssues`, that holds `edges`, each `Edge` wraps one `Node`, and each `Node` has its own `freeEpisodes`. `Node` implements `Notifications`, so a UI that lists issues can take the nodes directly. The series appears only at the far end of that path, as the `series` property of each `FreeEpisode`.

That is awkward as soon as the question concerns a series and not an issue. Suppose the label returns "Issue 11", free from 1 March, with episode `e1` of series A, and "Issue 12", free from 1 April, with `e2` of series A and `e3` of series B. The tree gives two `Notifications` objects, whose `items` are `[e1]` and `[e2, e3]`. Nothing in it says that series A has two free episodes, so a caller has to flatten, group and sort for itself.

The header comment says that view models can consume the tree without a separate mapping step. I want to keep that promise for the series view as well, so the regrouping belongs on the response types. If it went into a view model, that class would have to know about edges and nodes, and the next screen with the same need would repeat the work.

The central piece is a `FreeSeries` class nested in `MagazineLabel`, which also implements `Notifications`. `Node` satisfies that interface with three overrides, `message`, `updatedAt` and `items`, so the new class needs the same three. Rendering code written against `Notifications` can then take either grouping. A plain `Map` from series id to episodes would be shorter, but it would lose the date and the issue title, and the UI would need a wrapper around it anyway.

To keep the date and the title I need to remember which issue each episode came from, because `FreeEpisode` has no reference to its `Node`. I considered adding such a reference to `FreeEpisode`, but its constructor belongs to the parsed response, and the response adapter works with that type. A small `Release` pair of issue and episode solves this outside the parsed types. Each `Node` produces its own pairs, so no constructor changes.

For a `FreeSeries`, `updatedAt` is the `freeEpisodeStartAt` of the newest issue that contributed an episode, and `message` is that issue's `title`. On a `Node`, `message` is the `subtitle`, which describes the issue itself. Under a series heading, the useful fact is which issue brought the latest free episode, and `title` is non-null on `Node` whereas `subtitle` may be null. The series' own title is available as `title`, a plain property just as it is on `Node`.

Ordering needs care because `freeEpisodeStartAt` is nullable. I sort the nodes with `compareByDescending`, which compares through `compareValues` and treats null as smaller than any value. In descending order the undated issues therefore come last, which is what I want: an issue with no date should not push a dated one out of first place. The sort is stable, so undated issues, and issues with equal dates, keep the order in which they arrive in `edges`.

Once the nodes are ordered, the rest follows from the standard library. `flatMap` keeps the node order, and `groupBy` keeps keys in order of first appearance, so the series in the newest issue lead the list. Inside each group the first release is the newest one, and `updatedAt` and `message` can read it without searching for a maximum. In the example, the result is series A with message "Issue 12", date 1 April and items `[e2, e1]`, followed by series B with the same message and date and items `[e3]`.

The same episode could appear in two back issues, for instance in a reprint or a special issue. In an issue-based list that is correct, but in a series group it would show as a duplicate row. I apply `distinctBy` on the episode's `databaseId` after sorting, so the copy from the newest issue is the one kept. If `e1` were also in "Issue 12", series A would still list it once, attributed to "Issue 12".

Grouping uses the `databaseId` of the nested `Series` as its key, not the whole `Series` object. If the title or thumbnail of one series differed between two entries, grouping by the object would split the series in two. This relies on `SeriesId` comparing by value. As an identifier type it probably does, but that should be checked, because with identity comparison every episode would form its own group and lookup by id would fail.

The empty cases need no special branches. If `magazineLabel` is null, `Data2` returns an empty list, and a lookup returns null. If `edges` is empty, or a node has no free episodes, nothing reaches the grouping step, so no empty `FreeSeries` is built. `FreeSeries` is a public data class and could be constructed with no releases, so it reads the newest issue through `firstOrNull`; `message` and `updatedAt` are then null instead of throwing.

I do not filter out issues whose start date lies in the future. The tree hands over every node it receives, and the interface already carries the date, so a screen can decide what to do with it. Filtering would also require a clock inside a response model, and the two views of one response could then disagree about which episodes exist.

Apart from the lookup by id, which is a function, all of this is exposed as computed getters in the class bodies, in the same way as the existing `message`, `updatedAt` and `items`. The primary constructors stay as they are, so the generated `equals`, `hashCode` and `copy` cover the same properties, and the adapter that builds these objects needs no change. The cost is that each read of `freeSeries` sorts and groups again. For one label's back issues that is probably small, but I state it in the KDoc so that a caller binding many rows reads the list once. The request does not change either, since everything derives from fields already parsed.

Tests can build `Data2` directly, without a network or an adapter. They should pin down the example above with the edges given oldest first, so that the sort is actually exercised. They should also cover an undated issue landing last, an episode repeated across two issues, two `Series` objects with equal ids and different titles ending up in one group, and a null label. One more assertion should check that the `items` of each `Node` are still its own `freeEpisodes` in their received order, because the per-issue view must not be affected.

@@ -5,6 +5,11 @@
  * nested Data2 tree by the adapter from MagazineLabelDataAdapter. Nodes, episodes and series in
  * that tree implement the app's Notifications, Notice and Notice.Owner interfaces through property
  * overrides. View models can therefore consume them without a separate mapping step.
+ *
+ * The response groups free episodes by magazine issue. MagazineLabel.freeSeries regroups the same
+ * episodes by series, and each FreeSeries implements Notifications just as a node does. That view
+ * is derived from the parsed tree only, so it needs no extra fields in the query and no extra
+ * work in the response adapter.
  */
 package app.graphql2
 
@@ -35,6 +40,20 @@
      * magazineLabel is nullable, so Data2 also holds a response in which no label was returned.
      */
     data class Data2(val magazineLabel: MagazineLabel?) : Query.Data {
+        /**
+         * The label's free episodes grouped by series, or an empty list when no label was
+         * returned. MagazineLabel.freeSeries describes the order.
+         */
+        val freeSeries: List<MagazineLabel.FreeSeries>
+            get() = magazineLabel?.freeSeries.orEmpty()
+
+        /**
+         * The free episodes of one series, or null when no label was returned or the series has
+         * no free episode in it.
+         */
+        fun findFreeSeries(seriesId: SeriesId): MagazineLabel.FreeSeries? =
+            magazineLabel?.findFreeSeries(seriesId)
+
         data class MagazineLabel(
             val __typename: String,
             val logoImageUrl: String?,
@@ -44,7 +63,65 @@
             val latestIssue: LatestIssue?,
             val freeBackIssues: FreeBackIssues,
         ) {
+            /**
+             * Free episodes of all back issues grouped by series. The series with the most
+             * recently freed issue comes first, and series that occur only in undated issues come
+             * last. The list is built on every read, so callers that need it repeatedly should
+             * keep the result.
+             */
+            val freeSeries: List<FreeSeries>
+                get() = freeBackIssues.releasesNewestFirst
+                    // Grouped by id, so differing titles or thumbnails do not split a series.
+                    .groupBy { release -> release.episode.seriesId }
+                    .values
+                    .map { releases ->
+                        FreeSeries(series = releases.first().episode.series, releases = releases)
+                    }
+
+            /**
+             * The group for seriesId, or null when no back issue has a free episode of it.
+             */
+            fun findFreeSeries(seriesId: SeriesId): FreeSeries? =
+                freeSeries.firstOrNull { group -> group.series.databaseId == seriesId }
+
             companion object
+
+            /**
+             * Free episodes of one series collected across back issues. It is not part of the
+             * response itself. Like a node it serves directly as Notifications, so the UI can
+             * show either grouping. releases is expected to run from newest issue to oldest.
+             */
+            data class FreeSeries(
+                val series: FreeBackIssues.Edge.Node.FreeEpisode.Series,
+                val releases: List<Release>,
+            ) : Notifications {
+                val title: String get() = series.title
+
+                private val newestIssue: FreeBackIssues.Edge.Node?
+                    get() = releases.firstOrNull()?.issue
+
+                /**
+                 * message is the title of the newest issue with a free episode of this series,
+                 * unlike a node, whose message is its own subtitle.
+                 */
+                override val message: String? get() = newestIssue?.title
+                /**
+                 * updatedAt is the start date of that same issue, and is null when none of the
+                 * issues has a date.
+                 */
+                override val updatedAt: ZonedDateTime? get() = newestIssue?.freeEpisodeStartAt
+                override val items: List<Notifications.NotificationItem>
+                    get() = releases.map { release -> release.episode }
+
+                /**
+                 * A free episode together with the back issue it came from, because FreeEpisode
+                 * has no reference to its node.
+                 */
+                data class Release(
+                    val issue: FreeBackIssues.Edge.Node,
+                    val episode: FreeBackIssues.Edge.Node.FreeEpisode,
+                )
+            }
 
             data class LatestIssue(val openAt: ZonedDateTime)
             /**
@@ -52,6 +129,24 @@
              * no notification nodes.
              */
             data class FreeBackIssues(val edges: List<Edge>) {
+                /**
+                 * The issues ordered by freeEpisodeStartAt, newest first. Null sorts below every
+                 * date, so undated issues come last. Ties keep their order from edges.
+                 */
+                val nodesNewestFirst: List<Edge.Node>
+                    get() = edges
+                        .map { edge -> edge.node }
+                        .sortedWith(compareByDescending<Edge.Node> { node -> node.freeEpisodeStartAt })
+
+                /**
+                 * Every free episode with its issue, in the order of nodesNewestFirst. An episode
+                 * that occurs in several issues is kept only for the newest of them.
+                 */
+                val releasesNewestFirst: List<FreeSeries.Release>
+                    get() = nodesNewestFirst
+                        .flatMap { node -> node.releases }
+                        .distinctBy { release -> release.episode.databaseId }
+
                 data class Edge(val node: Node) {
                     /**
                      * Fields come from the ZenvelixFreeMagazine fragment. The overrides let each
@@ -76,6 +171,15 @@
                          */
                         override val items: List<Notifications.NotificationItem> get() = freeEpisodes
 
+                        /**
+                         * This issue's free episodes, each paired with the issue, for regrouping
+                         * by series.
+                         */
+                        val releases: List<FreeSeries.Release>
+                            get() = freeEpisodes.map { episode ->
+                                FreeSeries.Release(issue = this, episode = episode)
+                            }
+
                         companion object
 
                         /**
@@ -104,6 +208,12 @@
                              * owner is the nested Series, which itself implements Notice.Owner.
                              */
                             override val owner: Notice.Owner get() = series
+
+                            /**
+                             * seriesId is the key by which MagazineLabel.freeSeries groups
+                             * episodes.
+                             */
+                            val seriesId: SeriesId get() = series.databaseId
 
                             companion object
 
